When the service list reloads, for example after a service is added or edited, every rebuilt button shows again even though the filter box still holds the text the user typed. The visible list then no longer matches the filter. The typed filter should stay in effect across reloads, so the list always reflects what is in the filter box.

Filtering happens only inside onTextChanged. It reads filterEditText, walks the children of itemListLayout from listStartIndex to the end, and sets each Button to VISIBLE or GONE depending on whether its text contains the filter. Nothing else ever calls that loop. The reply handler in onDataReceived removes every view from listStartIndex onward and creates new folder and service buttons, and a freshly created Button is visible by default. After a reload triggered by pendingAction == 1 in onActivityResult, the filter text is still there, but the list has quietly stopped honouring it until the user types another character.

To fix this, I move the matching loop into its own method, applyFilter, and have onTextChanged call it. The runnable in onDataReceived also calls it once it has rebuilt the buttons. I considered clearing filterEditText on each reload instead. That would also keep the list and the box consistent, but it throws away what the user typed, and setText would itself fire onTextChanged during the rebuild. Reusing the existing loop keeps a single definition of matching: the same case-sensitive substring test, the same starting index, and the same cast to Button for every child after the divider.

Where the call goes matters. The optional trailing section of the reply has an early return inside its loop when readOffset reaches length, so a call placed at the very end of run() would be skipped for short replies. I put it just before serviceIds.clear(), after the services loop has added its last button and before any path can leave run() early. The runnable already runs on the UI thread, so reading filterEditText and changing visibility there is safe. The removal branch for pendingAction == 2 only drops one button and creates none, so it needs no call. The first load in onCreate goes through the same code, and with an empty filter applyFilter simply shows everything, because indexOf("") is 0.

Take the filter "ab" and a reply containing a folder "cab" and a service "Abc". Today, after the reload both buttons are visible while the box still reads "ab". With the change, "cab" stays VISIBLE and "Abc" becomes GONE, which matches what typing "ab" gives now. With an empty filter, both cases leave every button visible.

A test should set the filter text, deliver a get_service_list reply, and check that only the matching buttons are visible. It should repeat this with a reply whose optional entry count is larger than the entries actually present, to make sure the early return does not skip the filtering. Another useful check is that clearing the filter afterwards still shows every button, so the onTextChanged path behaves exactly as before.

@@ -222,6 +222,15 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// call filter
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the buttons after the divider whose text contains the current filter text.
+	 * Called when the filter changes and again after each reply rebuilds the buttons, so a
+	 * reloaded list keeps the filter the user has typed.
+	 */
+	public final void applyFilter() {
 		String filter = filterEditText.getText().toString();
 		// Does a case-sensitive substring match over the buttons after the divider; an empty filter
 		// shows them all.
@@ -416,6 +425,10 @@
 					}
 
 
+					// Reapplies the typed filter to the rebuilt buttons, which are all created
+					// visible. It runs here, before the optional entries below can return early.
+					applyFilter();
+
 					serviceIds.clear();
 					serviceNames.clear();
 					serviceIds.add( "0" );
